The rocket item loader repeats the same code for the flame and smoke effects twice: once when it lists them as dependencies, and again when it builds a scaled private copy of each. Any future fix to effect handling has to be made in two places. The two effects should share one path, and the loaded assets must not change.

Today `addEffectDependencies` has two near-identical blocks. Each builds a `ParticleEffectParameter`, sets its `atlasFile` from the effect def's atlas name, and adds an `AssetDescriptor` for the effect file with type `ParticleEffect`. The only difference is whether it reads `getFlameEffectDef()` or `getSmokeEffectDef()`. `loadAsync` repeats the pattern. Each block fetches the managed `ParticleEffect` by file name, copies it through the copy constructor, scales the copy by the def's scale and stores it with `setFlameEffect` or `setSmokeEffect`. The comment on the smoke block even says it is "handled the same way" as the flame block. That is a sign the duplication is already felt.

I want two small private helpers. One takes an effect file name and an atlas file name and adds the dependency. The other takes the manager, an effect file name and a scale and returns the scaled copy. The null checks and the choice of setter stay where they are. I could pass the effect def object itself instead, but its type is declared elsewhere and I would rather not depend on it. Plain `String` and `float` parameters match how the values are used now. The atlas name is assigned to the `String` field `atlasFile`. The file name goes to `assetManager.get(String, Class)`. The scale goes to `scaleEffect(float)`, and whatever that call accepts today, a `float` parameter accepts too.

Behaviour must stay identical. Take a flame def with file "flame.p", atlas "effects.atlas" and scale 0.5. Both before and after, the dependency list gets one descriptor for "flame.p" whose parameter has `atlasFile` "effects.atlas", in the same position after the atlas and sound entries. Loading then yields a fresh copy of the managed effect scaled by 0.5. The managed instance is left untouched. When only a smoke def is present, only the smoke descriptor and `setSmokeEffect` happen, exactly as now. The explanatory comment about copying moves onto the helper so it still describes real code.

A test should pin down that a config with both effects produces the flame descriptor before the smoke descriptor, each with its own atlas. It should also check that the stored effects are distinct from the manager's instances.

@@ -41,21 +41,36 @@
 	private void addEffectDependencies(Array<com.badlogic.gdx.assets.AssetDescriptor> dependencies, RocketGameItemAssetsConfig config) { 
 		// load the particle effects for this item
 		if (config.getFlameEffectDef() != null) {
-			// particle effect
-			com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter particleEffectLoadParams = new com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter();
-			particleEffectLoadParams.atlasFile = config.getFlameEffectDef().getParticleEffectAtlasFileName();
-			// add as dependency
-			dependencies.add( new com.badlogic.gdx.assets.AssetDescriptor(config.getFlameEffectDef().getParticleEffectFileName(),
-				com.badlogic.gdx.graphics.g2d.ParticleEffect.class, particleEffectLoadParams));
+			addEffectDependency(config.getFlameEffectDef().getParticleEffectFileName(),
+				config.getFlameEffectDef().getParticleEffectAtlasFileName(), dependencies);
 		}
 		if (config.getSmokeEffectDef() != null) {
-			// particle effect
-			com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter particleEffectLoadParams = new com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter();
-			particleEffectLoadParams.atlasFile = config.getSmokeEffectDef().getParticleEffectAtlasFileName();
-			// add as dependency
-			dependencies.add( new com.badlogic.gdx.assets.AssetDescriptor(config.getSmokeEffectDef().getParticleEffectFileName(),
-				com.badlogic.gdx.graphics.g2d.ParticleEffect.class, particleEffectLoadParams));
+			addEffectDependency(config.getSmokeEffectDef().getParticleEffectFileName(),
+				config.getSmokeEffectDef().getParticleEffectAtlasFileName(), dependencies);
 		}
+	}
+	
+	/**
+	 * Adds a ParticleEffect dependency whose loader parameter names the given atlas.
+	 */
+	private void addEffectDependency(String effectFileName, String atlasFileName, Array<com.badlogic.gdx.assets.AssetDescriptor> dependencies) {
+		com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter particleEffectLoadParams = new com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter();
+		particleEffectLoadParams.atlasFile = atlasFileName;
+		// add as dependency
+		dependencies.add( new com.badlogic.gdx.assets.AssetDescriptor(effectFileName,
+			com.badlogic.gdx.graphics.g2d.ParticleEffect.class, particleEffectLoadParams));
+	}
+	
+	/**
+	 * Copies the managed effect, so the scaling does not change the shared instance held by the
+	 * AssetManager.
+	 */
+	private com.badlogic.gdx.graphics.g2d.ParticleEffect scaledEffectCopy(com.badlogic.gdx.assets.AssetManager assetManager,
+			String effectFileName, float scale) {
+		com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = new com.badlogic.gdx.graphics.g2d.ParticleEffect(assetManager.get(effectFileName, 
+			com.badlogic.gdx.graphics.g2d.ParticleEffect.class));
+		particleEffect.scaleEffect(scale);
+		return particleEffect;
 	}
 	
 	/**
@@ -132,21 +147,14 @@
 				com.badlogic.gdx.audio.Sound.class));
 		}
 
-		// load any specified particle effects
+		// load any specified particle effects; each gets a scaled private copy
 		if (config.getFlameEffectDef() != null) {
-			// Copies the managed effect, so the scaling below does not change the shared instance
-			// held by the AssetManager.
-			com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = new com.badlogic.gdx.graphics.g2d.ParticleEffect(assetManager.get(config.getFlameEffectDef().getParticleEffectFileName(), 
-				com.badlogic.gdx.graphics.g2d.ParticleEffect.class));
-			particleEffect.scaleEffect(config.getFlameEffectDef().getParticleEffectScale());
-			item.setFlameEffect(particleEffect);
+			item.setFlameEffect(scaledEffectCopy(assetManager, config.getFlameEffectDef().getParticleEffectFileName(),
+				config.getFlameEffectDef().getParticleEffectScale()));
 		}
-		// Handled the same way as the flame effect: a scaled private copy is stored on the item.
 		if (config.getSmokeEffectDef() != null) {
-			com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = new com.badlogic.gdx.graphics.g2d.ParticleEffect(assetManager.get(config.getSmokeEffectDef().getParticleEffectFileName(), 
-				com.badlogic.gdx.graphics.g2d.ParticleEffect.class));
-			particleEffect.scaleEffect(config.getSmokeEffectDef().getParticleEffectScale());
-			item.setSmokeEffect(particleEffect);
+			item.setSmokeEffect(scaledEffectCopy(assetManager, config.getSmokeEffectDef().getParticleEffectFileName(),
+				config.getSmokeEffectDef().getParticleEffectScale()));
 		}
 		
 		// if the boarding action is specified as a class name, attempt to
